The payment total query and the payment history query take the same store, date, entry and pay method filters, but in different orders. The product list query takes five strings in a row. A misplaced argument compiles and quietly returns figures for the wrong filter. Callers need a way to state each of these filter values by name, and to use one set of payment filters for both the total and the pages beneath it. The existing query methods must keep their signatures and behaviour, and existing implementations must compile without being touched.

The weakness lies in the shape of three query signatures. `querySumHistory` takes `startTime`, `endTime`, `entryList`, `payMethodList` and `storeId`. `queryPaymentHistory` takes `page`, `limit`, `storeId`, `payMethodList`, `entryList`, `startDate` and `endDate`. The two lists change places between the calls, the store moves from last to just after the paging numbers, and the dates move from first to last. A caller who copies one argument order into the other call gets no help from the compiler over the lists, because both are `List<String>`.

`queryProductList` has the same problem in another form. After `page`, `limit` and `searchCount` come `startDate`, `endDate`, `orderField`, `storeId` and `productId`, all of them plain strings. The comments on these methods already warn that a wrong order compiles, which is honest but leaves the caller to count positions.

A concrete case shows the cost. Suppose a caller wants the total for store "12" from "2018-01-01" to "2018-01-31", with entries ["APP"] and pay methods ["CASH"]. Someone who has just written the history call puts the pay methods first and writes `querySumHistory("2018-01-01", "2018-01-31", cash, app, "12")`. That compiles today, and the method receives ["CASH"] as `entryList` and ["APP"] as `payMethodList`. The result is probably an empty or misleading total with no error to explain it.

With a named filter, the same caller sets `entryList(app)` and `payMethodList(cash)` in any order and then asks for the sum. The filter passes ["APP"] in the third position and ["CASH"] in the fourth, as the signature wants. Asking the same object for page 1 with a limit of 20 calls `queryPaymentHistory(1, 20, "12", cash, app, "2018-01-01", "2018-01-31")`. The reordering between the two signatures is written down once, inside the filter.

The product list benefits in the same way. A call meant for product "77" in store "12" can easily arrive with those two strings exchanged, and then `storeId` holds "77" and `productId` holds "12". With the filter, `productId("77")` and `storeId("12")` land in their own fields whichever is set first, and the query passes the store in seventh place and the product in eighth.

The obvious fix would be to reorder the parameters so that the two payment calls agree. I rule that out. Swapping two `List<String>` parameters leaves every existing call compiling while reversing what it means, which is the very failure I want to prevent. The signatures therefore stay exactly as they are, and the filters sit beside them.

Declaring new abstract query methods that accept a filter is no good either. `DataRepository` implements this interface, so it would stop compiling until it gained matching bodies, and any test double would probably suffer the same. Default methods would avoid that, but they depend on the language level and on how the Android build handles them for older devices, which would have to be checked first. I prefer not to rest a small convenience on that.

So each filter is a nested class that receives the `DataSource` it should query. A class declared in an interface is implicitly public and static, so callers can create one without an instance of anything else, and implementers owe it nothing. The call reads as `filter.querySum(source)` rather than `source.querySum(filter)`, which is slightly less usual, but it works against any implementation and always goes through the methods that already exist.

I keep one payment filter for two queries rather than one filter per method. A total shown above a list is only meaningful when both are asked with the same values, and a shared object makes that the easy path. `page` and `limit` stay out of it and are arguments of `queryPage`, since they change from one request to the next while the filter does not, and the sum has no paging at all. For the product list, `searchCount` also stays with the paging arguments, because by its name it probably steers the count and not which products match.

The dates need care. The sum calls them `startTime` and `endTime`, while the history calls them `startDate` and `endDate`. The filter passes the strings on untouched and does not try to convert them. Whether the backend wants the same format for both still has to be checked; if it does not, a caller should use a separate filter for each query. The comment on the class says that the strings go out unchanged, so nobody expects a conversion.

Unset values are passed as null. A filter with only `storeId("12")` makes the sum call with null dates, null lists and "12". That equals what a caller would write by hand to leave a value out, so the filter invents no defaults, and in particular does not turn a missing list into an empty one, which could mean something different to the backend. How the implementation treats null for these particular arguments is its own matter and probably worth a glance before relying on it.

The setters change the object and return it, so calls chain. That means a filter altered between page 1 and page 2 asks for two different result sets, just as altered arguments would today. The values are read when `querySum` or `queryPage` is called, so a later change does not affect arguments already handed over, although a list is held by reference and its contents are not copied. I accept that for an object that lives about as long as one screen's query.

The comments have to follow. The file's opening comment and the interface's own comment should mention that filters exist, because a reader would otherwise take the interface to be nothing but method declarations. The warnings on `querySumHistory` and `queryProductList` remain true, since the positional calls are still there and can still be misordered, so I keep them and point to the filter that avoids the trap.

A test should use a fake or mocked `DataSource` that records its arguments. With distinct values in every field, it should pin that `querySum` delivers entries before pay methods and the store last, that `queryPage` delivers pay methods before entries and the dates last, and that the product filter keeps all five strings in their own positions. It should also pin that unset fields arrive as null, that `page`, `limit` and `searchCount` pass through unchanged, and that the returned `Observable` is the one the source gave back.

@@ -5,7 +5,8 @@
  * calls return their beans without that envelope, two calls emit raw bytes as an InputStream, and
  * uploadAttachment alone returns a Retrofit Call. The remaining methods have plain return types or
  * void and work synchronously as setter and getter pairs for session values such as the login
- * response, user, password, token expiry, user name and company code.
+ * response, user, password, token expiry, user name and company code. Two nested filter classes
+ * let callers set the arguments of the payment and product list queries by name.
  */
 package com.talromex.newmerchant.data;
 
@@ -115,6 +116,9 @@
  * Paging arguments follow several schemes here: page and limit, page and pageSize, offset and
  * limit, pageNo and size, and pageIndex and pageSize. Primitive int paging arguments must always
  * be supplied, while Integer ones can carry null.
+ *
+ * PaymentHistoryFilter and ProductListFilter wrap queries whose arguments are easy to misorder.
+ * They only call the methods declared here, so an implementation has nothing to add for them.
  */
 public interface DataSource {
 
@@ -350,7 +354,7 @@
     /**
      * Takes entryList before payMethodList, while queryPaymentHistory takes payMethodList before
      * entryList. Both are List<String>, so a swap compiles and silently filters on the wrong
-     * field.
+     * field. PaymentHistoryFilter sets both lists by name and serves either call.
      */
     Observable<WrapperResponseEntity<UnifiedPaySumHistoryDTO>> querySumHistory(
             String startTime,String endTime,List<String> entryList,List<String> payMethodList,String storeId);
@@ -363,6 +367,54 @@
             int page,int limit,String storeId, List<String> payMethodList,
                                                                                    List<String> entryList,
                                                                                    String startDate,String endDate);
+
+    /**
+     * Named filter values for querySumHistory and queryPaymentHistory, so a total and the pages
+     * under it can be asked for with the same values. A value that is not set is passed as null,
+     * and the date strings go to both calls unchanged.
+     */
+    final class PaymentHistoryFilter {
+        private String storeId;
+        private String startDate;
+        private String endDate;
+        private List<String> entryList;
+        private List<String> payMethodList;
+
+        public PaymentHistoryFilter storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public PaymentHistoryFilter startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public PaymentHistoryFilter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public PaymentHistoryFilter entryList(List<String> entryList) {
+            this.entryList = entryList;
+            return this;
+        }
+
+        public PaymentHistoryFilter payMethodList(List<String> payMethodList) {
+            this.payMethodList = payMethodList;
+            return this;
+        }
+
+        public Observable<WrapperResponseEntity<UnifiedPaySumHistoryDTO>> querySum(DataSource source) {
+            return source.querySumHistory(startDate, endDate, entryList, payMethodList, storeId);
+        }
+
+        public Observable<WrapperResponseEntity<PageResultUnifiedPayHistoryDTO>> queryPage(
+                DataSource source, int page, int limit) {
+            return source.queryPaymentHistory(page, limit, storeId, payMethodList, entryList,
+                    startDate, endDate);
+        }
+    }
 
     Observable<WrapperResponseEntity<PageResultProductDTO>> productQuery(int page,int pageSize,String barCode);
 
@@ -514,7 +566,8 @@
 
     /**
      * startDate, endDate, orderField, storeId and productId are five Strings in a row, so a
-     * misordered argument compiles and sends the wrong filter.
+     * misordered argument compiles and sends the wrong filter. ProductListFilter sets each of the
+     * five by name.
      */
     Observable<WrapperResponseEntity<PageResultProductListDTO>> queryProductList(Integer page,
                                                                                  Integer limit,
@@ -524,6 +577,48 @@
                                                                                  String productId);
 
     /**
+     * Named filter values for queryProductList. A value that is not set is passed as null.
+     */
+    final class ProductListFilter {
+        private String startDate;
+        private String endDate;
+        private String orderField;
+        private String storeId;
+        private String productId;
+
+        public ProductListFilter startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public ProductListFilter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ProductListFilter orderField(String orderField) {
+            this.orderField = orderField;
+            return this;
+        }
+
+        public ProductListFilter storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public ProductListFilter productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Observable<WrapperResponseEntity<PageResultProductListDTO>> queryPage(
+                DataSource source, Integer page, Integer limit, Boolean searchCount) {
+            return source.queryProductList(page, limit, searchCount, startDate, endDate,
+                    orderField, storeId, productId);
+        }
+    }
+
+    /**
      * Returns a List of Strings rather than the single String body that other commands return.
      */
     Observable<WrapperResponseEntity<List<String>>> submitRefund(InsertRefundDTO insertRefundDTO);
